When the poems of a classification fail to load, because the request fails or the reply cannot be parsed, the screen shows its header over an empty list and says nothing. The user cannot tell a failure from an empty classification and has to leave and come back. Tell the user that loading failed, and let them load again from the same screen by tapping the header image.

There are two silent failure paths in the request's callback. `onError` only calls `super.onError`, and its own comment says the screen keeps its header with an empty list. In `onSuccess`, a `JSONException` from `queryListOfPoem` is caught and printed. In both cases the user gets no sign that anything went wrong, and nothing in either path starts the request again.

I want both paths to end in one small method, `showLoadFailed`, that shows a toast and makes the header image a retry control. The image view already belongs to the screen, so no layout or new resource is needed. A retry button would mean changing the layout, and retrying automatically would keep hitting the server without the user asking. The request is already wrapped in `getPoemListByRegionID`, so a retry is just another call to it. The toast has to mention the image, because nothing else hints that it can be tapped.

The delicate part is state left over from a failed attempt. Parsing goes through `queryListOfPoem`, which probably writes straight into `mPoemList` at computed positions, so an array that breaks on a later element would leave earlier poems behind and a second pass would mix with them. Clearing `mPoemList` before offering the retry avoids that. For the same reason the click listener removes itself before the new request starts: two quick taps must not lead to two replies filling one list. I also set the view back to not clickable, since clearing the listener alone does not do that. If the retry fails too, `showLoadFailed` runs again and the image becomes tappable once more. The reply may also come after the user has pressed back, so the method returns early when the activity is finishing, and no toast appears over another screen.

Take a dropped connection first. Today `onError` runs the base handling and the list stays blank; with the change the toast "诗词加载失败，点击顶部图片重新加载" appears and a tap on the image sends the request again. Now take a reply whose `listofPoem` value is the text `[{`. `queryListOfPoem` throws, and today only a stack trace results; with the change the stack trace is still printed, and the same toast and retry follow. A reply without the `listofPoem` key still skips parsing and shows no message. I leave that alone because it may be how the server says there are no poems, which would have to be checked before treating it as an error.

A test should pin down that both a failed request and a malformed array produce the message, that one tap sends exactly one new request even when tapped twice, and that a successful retry after a half-parsed reply shows each poem once. It should also check that a failure arriving while the activity is finishing stays silent.

@@ -206,27 +206,53 @@
                         if (jsonObject.has("listofPoem")) {
                             String listofPoem = jsonObject.optString("listofPoem");
 
-                            // A JSONException thrown while parsing is caught below and only
-                            // printed.
+                            // A JSONException thrown while parsing is caught below and treated as
+                            // a failed load.
                             queryListOfPoem(listofPoem);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Only the base handling runs; the screen keeps its header with an empty list.
+                    // The screen keeps its header with an empty list, and the user may retry.
                     super.onError(call, response, e);
-
+                    showLoadFailed();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 诗词加载失败时提示用户，点击顶部图片可重新加载
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left the screen; no message is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A reply that fails halfway through parsing can leave poems behind, and queryListOfPoem
+        // needs an empty list to start from.
+        mPoemList.clear();
+
+        Toast.makeText(this, "诗词加载失败，点击顶部图片重新加载", Toast.LENGTH_SHORT).show();
+        imShowCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time: two replies must not fill the same list.
+                imShowCurrentCity.setOnClickListener(null);
+                imShowCurrentCity.setClickable(false);
+                getPoemListByRegionID();
+            }
+        });
     }
 
     /**
